Shipped order entries keep `delivered_date` as whatever Gson happened to produce: null, a String, a Double, a Boolean, a list or a map. Every screen that wants to show or test a delivery date has to repeat the same `instanceof` checks, and it is easy to get them wrong.

A blank string looks "present", and a numeric date turns into text like `1.6149024E12`. `toString` prints that same scientific form in debug output.

The model itself should say what shape the value arrived in and give a clean text form when there is one. Debug output should show that clean text. The raw value must stay reachable for callers that need it.

The class is a plain Gson model for one entry of the shipped-orders array. All of its fields are strongly typed except `deliveredDate`, which is declared as Object. The field comment spells out why: the backend may send null, a string, a number, or even a nested object, and Gson keeps each as its own Java type. The comment then pushes the burden onto callers ("Callers must check the runtime type before using it"). The only accessor is `getDeliveredDate`, which hands back the raw Object.

That is the weakness I want to close. The model already knows it is the one place where this ambiguity lives, but it offers nothing beyond the raw value. Every caller that wants a delivery date has to ask the same questions. Is it null? Is it a String, and is that string actually empty? Is it a Double, and how do I print it without Java's default `Double.toString`, which gives "1.6149024E12" for a millisecond timestamp? Is it something else entirely?

`toString` shows the problem concretely. It concatenates `deliveredDate` directly. A Double of 1614902400000.0 therefore appears as `delivered_date = '1.6149024E12'`, which is hard to read when debugging an order list.

Fixing this in each activity or adapter would scatter the type checks. `OrderDetailsActivity` already reads this class's getters directly for order id, status, quantity and addresses. A delivery-date display there would probably be written inline the same way. `CurrentOrdersAdapter` holds a list of these items, and the same would happen there.

The natural home for the classification is the model, next to the field and its comment. I also do not want to change the field's declared type. Gson must keep accepting every shape the server sends. The field is part of a Serializable object passed through intents, and the setter takes Object, which callers may rely on. So the raw value stays exactly as it is, and the new behaviour is built on top of it.

I considered a custom Gson TypeAdapter that coerces delivered_date into a String at parse time. That would change what `getDeliveredDate` returns for existing callers. It would also lose the map or list form for anyone who needs it, and it means touching Gson configuration outside this class. Read-side accessors are additive and keep the raw getter's behaviour identical.

The shape of the solution has three parts.

The first is a small nested enum of kinds:
- MISSING covers null, a blank string, and a non-finite number.
- TEXT is a string with real content.
- NUMBER is a finite number.
- OTHER is a boolean, array or object, which carries no single date value.

`getDeliveredDateKind` classifies the current value into one of these. `hasDeliveredDate` is true exactly for TEXT and NUMBER.

The second part is `getDeliveredDateText`. For TEXT it returns the trimmed string. For NUMBER it returns a plain rendering. For MISSING and OTHER it returns null, because I would rather say "no text" than invent a rendering of a map.

The third part is that `toString` prints the text form when there is one, and the raw value otherwise. Debug output keeps showing map or list contents instead of collapsing them to null.

Number formatting needs care. Gson gives JSON numbers as Double when the target is Object. A whole value like 1614902400000.0 should come out as "1614902400000", not "1.6149024E12" and not "1614902400000.0". I check `value == Math.rint(value)` and `Math.abs(value) < Long.MAX_VALUE`; the long constant is promoted to double, which is 2^63. When both hold, I format with `Long.toString((long) value)`, which is exact in that range.

Anything else finite goes through `BigDecimal.valueOf(value).toPlainString()`. That gives "0.5" for 0.5 and expands 1.0E20 to its plain digits instead of exponent notation. `BigDecimal.valueOf` throws on NaN and infinity, which is why those are classified as MISSING before the formatter is ever reached.

The setter accepts any Object, so someone can also store a Long or Integer directly. For those the formatter returns `number.toString()` without going through double. A Long above 2^53 would otherwise lose precision in `doubleValue`.

The edge cases I want pinned down:
- An empty or whitespace-only string is MISSING, `hasDeliveredDate` is false, and the text is null. Today such a value passes a naive null check and would be shown as a blank date.
- A string with surrounding spaces comes back trimmed.
- -0.0 is whole, so it prints "0".
- A Boolean false is OTHER, not MISSING. The model should not guess that false means "not delivered".
- A map such as {date=2021-03-05} is OTHER. Its text is null, but `toString` still prints `delivered_date = '{date=2021-03-05}'` because the raw value is used when there is no text.
- Null prints as null in `toString`, as before, since the conditional falls back to the raw null.

Two worked examples. With delivered_date set to the string "2021-03-05 10:00:00":
- Today `getDeliveredDate` returns that String, and `toString` prints it as is.
- Afterwards the kind is TEXT, `hasDeliveredDate` is true, the text is the same string, and `toString` is unchanged.

With delivered_date set to the JSON number 1614902400000:
- Today `getDeliveredDate` returns a Double, and `toString` prints `delivered_date = '1.6149024E12'`.
- Afterwards the kind is NUMBER and the text is "1614902400000". `toString` prints `delivered_date = '1614902400000'`. `getDeliveredDate` still returns the same Double.

The `toString` change for numbers and padded strings is the only difference an existing caller would notice, and I name it in the task. Nothing else in the public surface changes:
- Every existing getter and setter keeps its signature and return value.
- The Gson keys stay as they are.
- No field is added, so the serialized field set of this Serializable object is the same.

One caveat: with no explicit `serialVersionUID`, the computed one changes when public members are added. These objects are probably only passed through intent extras within a single running build, so that should not matter.

Several comments become false or incomplete and have to be mended:
- The class header says only that delivered_date differs in type. It should also mention that typed accessors exist.
- The field comment tells callers to check the runtime type themselves and says `toString` prints through that type's own toString. Both statements change.
- It also lists the shapes Gson produces, and I extend that list to booleans and arrays so the OTHER kind is explained.
- The `toString` comment says a null deliveredDate prints as null. That stays true, but it needs to describe the text-first rule.

I add short javadoc to `getDeliveredDate` and `setDeliveredDate` so it is clear the raw value is untouched and is classified the same way whether Gson or the setter put it there.

Tests should cover each kind for each input shape: null, "", "  ", a padded string, Double whole and fractional, Double NaN, Long beyond 2^53, Boolean, list and map. For each one they should assert `getDeliveredDateKind`, `hasDeliveredDate` and `getDeliveredDateText`. A `toString` assertion for the number case and the map case would lock in the debug output behaviour.

@@ -1,13 +1,15 @@
 /*
  * Describes one shipped order entry, which Gson reads from the "item_shipped" array of Orders. It
  * has the same keys as DeliveredItem, including the nested album and address list, and like it
- * implements Serializable. Only delivered_date differs in type.
+ * implements Serializable. Only delivered_date differs in type: it is kept raw, and typed
+ * accessors below say which shape it arrived in and give it as text.
  */
 package com.welribex.home.model.orderlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemShippedItem implements Serializable {
@@ -36,8 +38,10 @@
 
     /**
      * Typed Object, so Gson stores whatever the JSON holds: null stays null, a string becomes a
-     * String, a number becomes a Double and an object becomes a map. Callers must check the
-     * runtime type before using it, and toString prints it through that type's own toString.
+     * String, a number becomes a Double, a boolean becomes a Boolean, an array becomes a list and
+     * an object becomes a map. getDeliveredDateKind says which of these arrived and
+     * getDeliveredDateText gives a string or number as text, so callers need not check the
+     * runtime type themselves. toString prints that text when there is one.
      */
     @SerializedName("delivered_date")
     private Object deliveredDate;
@@ -83,10 +87,70 @@
         return createdAt;
     }
 
+    /**
+     * Returns the raw value exactly as Gson stored it; prefer getDeliveredDateKind and
+     * getDeliveredDateText unless the map or list form is needed.
+     */
     public Object getDeliveredDate() {
         return deliveredDate;
     }
 
+    /**
+     * Says which shape delivered_date arrived in. A string that is empty or only whitespace counts
+     * as MISSING, like null; so does a number that is NaN or infinite.
+     */
+    public DeliveredDateKind getDeliveredDateKind() {
+        if (deliveredDate == null) {
+            return DeliveredDateKind.MISSING;
+        }
+        if (deliveredDate instanceof String) {
+            return ((String) deliveredDate).trim().isEmpty()
+                    ? DeliveredDateKind.MISSING : DeliveredDateKind.TEXT;
+        }
+        if (deliveredDate instanceof Number) {
+            double value = ((Number) deliveredDate).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value)
+                    ? DeliveredDateKind.MISSING : DeliveredDateKind.NUMBER;
+        }
+        return DeliveredDateKind.OTHER;
+    }
+
+    /**
+     * True when delivered_date holds a usable value, that is when its kind is TEXT or NUMBER.
+     */
+    public boolean hasDeliveredDate() {
+        DeliveredDateKind kind = getDeliveredDateKind();
+        return kind == DeliveredDateKind.TEXT || kind == DeliveredDateKind.NUMBER;
+    }
+
+    /**
+     * Returns delivered_date as text, or null when its kind is MISSING or OTHER. A string comes
+     * back trimmed. A whole number comes back without fraction or exponent, so 1.6149024E12 gives
+     * "1614902400000" and 3.0 gives "3"; any other number comes back in plain decimal notation.
+     */
+    public String getDeliveredDateText() {
+        switch (getDeliveredDateKind()) {
+            case TEXT:
+                return ((String) deliveredDate).trim();
+            case NUMBER:
+                return formatDeliveredNumber((Number) deliveredDate);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatDeliveredNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getEta() {
         return eta;
     }
@@ -131,6 +195,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Accepts any value; getDeliveredDateKind classifies it the same way as a value Gson stored.
+     */
     public void setDeliveredDate(Object deliveredDate) {
         this.deliveredDate = deliveredDate;
     }
@@ -160,8 +227,9 @@
     }
 
     /**
-     * Labels each value with its JSON key and wraps it in single quotes; a null deliveredDate
-     * prints as null.
+     * Labels each value with its JSON key and wraps it in single quotes. deliveredDate prints as
+     * getDeliveredDateText gives it when it has a date, and as its raw value otherwise, so a null
+     * deliveredDate prints as null and a map prints its contents.
      */
     @Override
     public String toString() {
@@ -177,7 +245,22 @@
                         ",album_id = '" + albumId + '\'' +
                         ",id = '" + id + '\'' +
                         ",status = '" + status + '\'' +
-                        ",delivered_date = '" + deliveredDate + '\'' +
+                        ",delivered_date = '"
+                        + (hasDeliveredDate() ? getDeliveredDateText() : deliveredDate) + '\'' +
                         "}";
     }
+
+    /**
+     * The shapes delivered_date can take once Gson has read it.
+     */
+    public enum DeliveredDateKind {
+        /** Absent, JSON null, a blank string, or a number that is NaN or infinite. */
+        MISSING,
+        /** A string with at least one non-whitespace character. */
+        TEXT,
+        /** A finite number; Gson gives JSON numbers as Double. */
+        NUMBER,
+        /** A boolean, array or object, which carries no single date value. */
+        OTHER
+    }
 }
